In the help list, an entry whose type has no page to open still behaves like a link. It takes the tap, and then nothing happens, so the screen looks broken. Its title is also cut to one line with an ellipsis, and with no further screen to open, the rest of the text can't be read.

Entries that lead nowhere should be plain text: no reaction to taps, and the whole title readable, however long. Entries that open a guide page or a deeper list should look and behave exactly as they do now.

Each row is built in createItemView, which gives every item the same treatment: one line, an ellipsis at the end, a fixed 48dp height and a ProblemClickListener. Whether the item can open anything is decided only later, in openProblem, where the switch on item.type knows 1 and 2 and leaves cls null for everything else. The null check then skips the start without a word. So the row promises something at build time that the tap handler already knows it can't keep.

The cause is that the knowledge sits in the wrong place. Attaching a click listener makes a view clickable on Android, so the row takes the touch, is offered to accessibility services as something to activate, and probably shows a pressed state through the list_item background. A user who taps and sees nothing happen will likely tap again or assume the app has hung.

The cut title is the second half of the same problem. For a row that opens, an ellipsis is tolerable, because the list screen puts the problem's title in its header and the guide page probably does something similar. For a row that opens nothing, this list is the only place the title ever appears. Making it inert without letting it wrap would leave an unreadable stub, so I treat both as one fix: a row without a page is text, and text has to be legible.

I want one answer to the question of which page belongs to an item, asked both when the row is built and when it is tapped. So I move the switch into a small private helper, pageFor, which returns the guide class for 1, the list class for 2 and null otherwise. Testing the type for 1 or 2 again inside createItemView would be shorter, but then a third type added later could open from openProblem while its row stayed dead, or the reverse. Hiding unknown items altogether is another option, but that drops help text the data deliberately carries. A toast on tap would only explain a link that shouldn't be there.

Take an item of type 2 with a long title. Today it gets a single line, the ellipsis, zero vertical padding, a 48dp height and the listener. Under the new lines pageFor returns ActivityCommonProblemList.class, so the first branch runs and every one of those values is the same. Now take type 3 with a title that needs three lines. Today it is trimmed to one line in a 48dp box, and tapping it reaches openProblem with cls still null. Afterwards it has no listener, the height is WRAP_CONTENT, and all three lines show with 10dp of padding above and below.

A short title on an inert row needs a little care. With WRAP_CONTENT alone the row would shrink to the height of its text and look out of step with its neighbours. I set a minimum height of 48dp on the view, and since one line of 16sp text plus 20dp of padding stays below that at the normal font scale, a short row keeps the usual height. The existing vertical centring still places the text in the middle. At a very large font scale the row simply grows, which is right for text.

openProblem keeps its signature and its null check. ProblemClickListener depends on the method, and the check costs nothing if something other than a row ever hands it an item with no page. The feedback centre opens this list with a problem of its own, and nothing about that entry changes. The comments that call every row tappable, or describe every row as a single-line label, become false, so they need rewording along with the code.

A test should build a list whose children have types 1, 2 and 3. It should pin down that the first two are clickable, 48dp tall and start the guide and the list respectively, while the third isn't clickable, starts nothing and lays out a long title over several lines with no ellipsis. A short title of type 3 is worth adding, to hold the minimum height. It still has to be checked on a device that the list_item background stretches cleanly on a taller row.

@@ -1,6 +1,6 @@
 /*
- * Shows one node of a help tree as a list. The parsed problem's children become tappable text
- * rows. Tapping a row opens either a guide page or another list, and passes the child's serialized
+ * Shows one node of a help tree as a list. The parsed problem's children become text rows. Tapping
+ * a row of a known type opens either a guide page or another list, and passes the child's serialized
  * form so the next screen can parse it again. The screen registers with the stats tracker on
  * create and reports page pause and resume.
  */
@@ -27,9 +27,10 @@
 	private LinearLayout listLayout;
 	
 	/**
-	 * Builds each row in code rather than from a layout: a single-line label, 48dp tall and cut
-	 * off with an ellipsis at the end, with 10dp margins at the sides and top. Its click listener
-	 * carries the item to openProblem.
+	 * Builds each row in code rather than from a layout, with 10dp margins at the sides and top.
+	 * A row that opens a page is a single-line label, 48dp tall and cut off with an ellipsis at the
+	 * end, and its click listener carries the item to openProblem. Any other row is plain text, at
+	 * least 48dp tall, that wraps to show the whole title.
 	 */
 	private TextView createItemView(CommonProblem item) {
 		TextView tv = new TextView(this);
@@ -38,12 +39,22 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setBackgroundResource(R.drawable.list_item);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setSingleLine();
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setPadding(ScreenUtil.dpToPx(15.0f, this), 0, ScreenUtil.dpToPx(10.0f, this), 0);
-		tv.setOnClickListener(new ProblemClickListener(this, item));
 		
-        LinearLayout.LayoutParams relativeParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtil.dpToPx(48.0f, this));
+		int rowHeight = ScreenUtil.dpToPx(48.0f, this);
+		int verticalPadding = 0;
+		if (pageFor(item) != null) {
+			tv.setSingleLine();
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setOnClickListener(new ProblemClickListener(this, item));
+		} else {
+			// No further screen repeats this title, so it has to be readable in full here.
+			tv.setMinHeight(rowHeight);
+			rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			verticalPadding = ScreenUtil.dpToPx(10.0f, this);
+		}
+		tv.setPadding(ScreenUtil.dpToPx(15.0f, this), verticalPadding, ScreenUtil.dpToPx(10.0f, this), verticalPadding);
+		
+        LinearLayout.LayoutParams relativeParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         relativeParams.leftMargin = ScreenUtil.dpToPx(10.0f, this);
         relativeParams.rightMargin = ScreenUtil.dpToPx(10.0f, this);
         relativeParams.topMargin = ScreenUtil.dpToPx(10.0f, this);
@@ -54,18 +65,24 @@
 	
 	/**
 	 * Type 1 is a leaf shown as a guide page. Type 2 opens this same activity one level deeper.
-	 * Any other type leaves cls null, so the tap does nothing.
+	 * Any other type has no page, and the result is null.
+	 */
+	private Class pageFor(CommonProblem item) {
+		switch(item.type) {
+		case 1:
+			return ActivityCommonProblemGuide.class;
+		case 2:
+			return ActivityCommonProblemList.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the page that belongs to the item. An item without a page opens nothing.
 	 */
 	final void openProblem(CommonProblem item) {
-		Class cls = null;
-		switch(item.type) {
-		case 1:
-			cls = ActivityCommonProblemGuide.class;
-			break;
-		case 2:
-			cls = ActivityCommonProblemList.class;
-			break;
-		}
+		Class cls = pageFor(item);
 		
 		if (cls != null) {
 			Intent intent = new Intent(this, cls);
